The wait-for-cargo form crashes instead of prompting when a route field has no valid value. If no destination has been picked yet, or the saved current city has no id, tapping submit fails instead of showing the "please set the city" toast. A picker that returns OK without data, or without a name, id or day code, also crashes the screen or stores an empty selection. The submit that follows then breaks too. Missing or incomplete selections should get a clear message, and the previous choice should stay in place.

The form keeps its state in view tags. The tags on tv_from and tv_to hold the city ids, and the tag on tv_time holds the day code. The submit branch of onClick checks the two city tags with TextUtils.isEmpty(tv_from.getTag().toString()) and the same for tv_to. That check is meant to show "请设置出发城市" or "请设置目的城市" when a city is missing. But getTag() returns null for a view whose tag was never set, and calling toString() on null throws before isEmpty is reached. So the one case the check exists for is the case that crashes it.

That case is easy to reach. onCreate sets tv_from's tag only when the saved current city name is non-empty and AreaDictionary returns an id for it. Otherwise the tag stays null. tv_to gets a tag only from the destination picker, or possibly from the status callback if the server reports an existing route, which I would still have to check. So a driver who opens the screen fresh and taps submit at once has a null tag on tv_to. Today that gives a NullPointerException instead of the "请设置目的城市" toast. With the change, the same tap shows the toast and nothing is posted.

The second weak spot is onActivityResult. For request codes 1 and 2 with RESULT_OK, it calls data.getStringExtra("cName").replace("市", "") directly. If data is null, or the picker returns without a cName extra, this throws. If cName is present but cId is missing, the label changes and the tag is set to null. That drops the previous valid selection, and the next submit fails as described above. For request code 3, the day label and timeTag are copied straight through. A missing timeTag sets tv_time's tag to null, and setWaiting's tv_time.getTag().toString() then crashes, even though onCreate always starts the field with "1" or "2".

I want one way to read a tag that treats "not set" as empty. I'll add a small private helper that returns the tag's toString(), or an empty string when the tag is null. I keep the value exactly as stored rather than trimming it. setWaiting sends it to the server as fid, tid and rtmnew, and I don't want to change what a valid selection sends. The submit checks decide emptiness on the trimmed value, so a tag that is only whitespace counts as missing. A real id or day code passes through unchanged.

On the picker side, I'd rather refuse a bad result than half-apply it. One helper applies a city result to a given view. It returns false when data is null, when cName is empty, or when cId is empty or blank. In those cases the view keeps its previous label and tag. A second helper does the same for the day: it needs both a non-empty "time" label and a non-blank "timeTag". When a helper refuses, onActivityResult shows a short toast asking the driver to choose again, with one message for cities and one for the day. Without the toast, the picker would seem to have done nothing.

There is one small label edge case. The label is cName with 市 removed. A name that is only 市 would become an empty label next to a valid id. In that case I keep the original cName as the label, so there is always some visible text. For every normal name the label is the same as today.

I also restructure onActivityResult slightly. It returns early when resultCode is not RESULT_OK, and then dispatches on requestCode. Codes other than 1, 2 and 3 return without a toast, just as they are ignored today. Cancelled pickers still change nothing and show nothing, which matches the current behaviour.

I considered a fallback instead: storing an empty string in the tag when cId is missing, and letting submit complain later. That loses the driver's previous valid choice for no gain. Keeping the old selection and prompting at once is kinder. I also considered initialising tv_to's tag to "" in onCreate. That fixes only the first crash and not the null tags a picker can produce. It could also race with whatever the status callback writes. Reading tags through one null-tolerant helper covers every path at once.

Submit gets one new check: the day tag must not be empty. onCreate always sets "1" or "2", and the picker path now refuses an empty timeTag. So this check should rarely fire. It still makes setWaiting safe on its own terms, and its message "请设置待货时间" matches the style of the two city prompts. The order of the checks stays departure, then destination, then day. That means the existing toasts fire in the same situations and order as intended today.

I thought about rejecting a destination equal to the departure city. I'm leaving that out. Same-city waiting may be legitimate, and the destination picker is opened with the allPC extra, which suggests the server accepts broad targets. Banning it would change behaviour nobody asked to change.

The location fields in setWaiting come from uspf_telphone.getLocBean(). They could be a separate edge case, but they are not part of the route selection. Refusing to submit without a location fix, or sending empty coordinates, would both change what the server receives. I leave them as they are.

setWaiting now reads the three tags through the helper. Its comment stays accurate in substance, and I adjust it slightly to say the values come from the same tags that submit has just validated. The class comment says the pickers put the name in the text and the id in the tag. I extend it to say that an incomplete result is ignored with a toast and that submit checks both cities and the day. The field comment about the tags gets a note that a tag may be absent until something is picked.

For a worked example, take a saved current city that AreaDictionary cannot resolve, with no destination picked, and the driver taps submit. Today this throws at tv_from.getTag().toString(). With the change, getTagValue(tv_from) returns "" and the driver sees "请设置出发城市". For a second example, take a destination picker that returns RESULT_OK with cName "杭州市" but no cId. Today tv_to shows "杭州", its tag becomes null, and the next submit crashes. With the change, tv_to keeps whatever it showed before, and the driver sees "城市选择无效，请重新选择". A well-formed result such as cName "杭州市" with cId "330100" still produces the label "杭州" and the tag "330100", exactly as now.

A test should pin down four behaviours. Submitting with an untouched destination shows the destination toast and posts nothing. A RESULT_OK picker result with null data, or missing cName or cId, leaves the previous label and tag unchanged. A result of only 市 keeps that text as the label. A valid city or day result is applied unchanged, and setWaiting sends the stored tag values without any trimming.

@@ -3,8 +3,10 @@
  * server, cancel it, and flip through matched goods cards by shaking the phone. onCreate first
  * asks the server for the current waiting status, then fills in the default day from the clock and
  * the departure city from the saved current city. The city and day pickers report back through
- * onActivityResult, which puts the display name in each view's text and the server id in its tag.
- * Submitting posts those tags, and each request's result goes to a callback object built with this
+ * onActivityResult, which puts the display name in each view's text and the server id in its tag;
+ * a result missing its name, id or day code is ignored with a toast and the previous choice stays.
+ * Submitting first checks that both cities and the day are set, then posts those tags, and each
+ * request's result goes to a callback object built with this
  * activity. The accelerometer listener is registered in onResume and removed in onPause, and it
  * moves through matchedGoodsList only while isYYY is set.
  */
@@ -94,7 +96,8 @@
 	public static AppPreferences uspf_telphone;
 	/**
 	 * FinalActivity binds fields marked ViewInject when setContentView runs; the tags on tv_from,
-	 * tv_to and tv_time hold the ids and day code that setWaiting sends.
+	 * tv_to and tv_time hold the ids and day code that setWaiting sends. A city tag may be absent
+	 * until a city is picked, so tags are read through getTagValue, which treats that as empty.
 	 */
 	@ViewInject(id = R.id.tv_fromto)
 	TextView tv_fromto;
@@ -309,11 +312,11 @@
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = RequestParamsFactory.createParams(this);
 		// Sends the departure and destination city ids from the tags and the day code from tv_time
-		// as rtmnew; location fields come from the LocBean saved under the phone-number
-		// preferences.
-		params.put("fid", tv_from.getTag().toString());
-		params.put("tid", tv_to.getTag().toString());
-		params.put("rtmnew", tv_time.getTag().toString());
+		// as rtmnew, the same tags the submit click has just checked; location fields come from
+		// the LocBean saved under the phone-number preferences.
+		params.put("fid", getTagValue(tv_from));
+		params.put("tid", getTagValue(tv_to));
+		params.put("rtmnew", getTagValue(tv_time));
 		params.put("lat", uspf_telphone.getLocBean().getLat());
 		params.put("lon", uspf_telphone.getLocBean().getLon());
 		params.put("location", uspf_telphone.getLocBean().getAdress());
@@ -345,14 +348,19 @@
 			dialog.show();
 			break;
 		case R.id.tv_submit:
-			// Both cities need a non-empty tag before anything is posted; the first one missing
-			// shows a toast and stops the submit.
-			if (TextUtils.isEmpty(tv_from.getTag().toString())) {
+			// Both cities and the day need a non-blank tag before anything is posted; a tag that
+			// was never set counts as empty. The first one missing shows a toast and stops the
+			// submit.
+			if (TextUtils.isEmpty(getTagValue(tv_from).trim())) {
 				ToastUtils.show("请设置出发城市");
 				return;
 			}
-			if (TextUtils.isEmpty(tv_to.getTag().toString())) {
+			if (TextUtils.isEmpty(getTagValue(tv_to).trim())) {
 				ToastUtils.show("请设置目的城市");
+				return;
+			}
+			if (TextUtils.isEmpty(getTagValue(tv_time).trim())) {
+				ToastUtils.show("请设置待货时间");
 				return;
 			}
 			setWaiting();
@@ -458,17 +466,83 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are applied. For a city, cName loses its 市 for the label and cId
 		// becomes the tag that setWaiting sends; for the day, the label and the timeTag code come
-		// from the chooser.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			tv_from.setText(data.getStringExtra("cName").replace("市", ""));
-			tv_from.setTag(data.getStringExtra("cId"));
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			tv_to.setText(data.getStringExtra("cName").replace("市", ""));
-			tv_to.setTag(data.getStringExtra("cId"));
-		} else if (requestCode == 3 && resultCode == RESULT_OK) {
-			tv_time.setText(data.getStringExtra("time"));
-			tv_time.setTag(data.getStringExtra("timeTag"));
-		}
+		// from the chooser. An incomplete result keeps the previous choice and asks to pick again.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		boolean applied;
+		if (requestCode == 1) {
+			applied = applyCityResult(tv_from, data);
+		} else if (requestCode == 2) {
+			applied = applyCityResult(tv_to, data);
+		} else if (requestCode == 3) {
+			applied = applyTimeResult(data);
+		} else {
+			return;
+		}
+		if (!applied) {
+			ToastUtils.show(requestCode == 3 ? "待货时间选择无效，请重新选择"
+					: "城市选择无效，请重新选择");
+		}
+	}
+
+	/**
+	 * Returns the view's tag as text, or an empty string when no tag has been set yet, so an
+	 * unpicked city or day reads as empty instead of failing.
+	 */
+	private String getTagValue(TextView view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return "";
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Applies a city picker result to the view. A result without data, name or id is refused and
+	 * the view keeps its previous label and tag. A name that is only 市 keeps its full text as the
+	 * label so the choice is never shown blank.
+	 * 
+	 * @return true if the result was applied
+	 */
+	private boolean applyCityResult(TextView view, Intent data) {
+		if (data == null) {
+			return false;
+		}
+		String cName = data.getStringExtra("cName");
+		String cId = data.getStringExtra("cId");
+		if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(cId)
+				|| TextUtils.isEmpty(cId.trim())) {
+			return false;
+		}
+		String label = cName.replace("市", "");
+		if (TextUtils.isEmpty(label.trim())) {
+			label = cName;
+		}
+		view.setText(label);
+		view.setTag(cId);
+		return true;
+	}
+
+	/**
+	 * Applies the day chooser result to tv_time. A result without data, label or day code is
+	 * refused and the current day stays selected.
+	 * 
+	 * @return true if the result was applied
+	 */
+	private boolean applyTimeResult(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		String time = data.getStringExtra("time");
+		String timeTag = data.getStringExtra("timeTag");
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(timeTag)
+				|| TextUtils.isEmpty(timeTag.trim())) {
+			return false;
+		}
+		tv_time.setText(time);
+		tv_time.setTag(timeTag);
+		return true;
 	}
 
 	@Override
